Request params carry a timer, but it has no effect: it is handed over and stored, and a call that takes far too long leaves the caller waiting until the SDK answers. Please make the timer work. When a started call has given the listener no final answer within that many milliseconds, the listener should get a failure whose return code is distinct from the existing "-1", and anything arriving later for that call should be ignored. The failure may come on the request thread. A zero or negative timer must keep meaning no limit, as today.

The params already have a field for a time limit, and the plumbing is half there. `sendRequest` passes `params.timer` into the `RbListener` constructor, which assigns it to a field, and the comment beside the registration says outright that it is stored. The listener also has an `isTimeout` flag that starts as false, and `onSuccess` refuses to deliver when it is true. What I do not find in these lines is anything that counts down or sets the flag, so a caller who sets a timer gets exactly what a caller without one gets.

Take a timer of 3000 and a server that answers successfully after ten seconds. Under the present lines `isTimeout` is still false at that point, so the listener hears nothing for ten seconds and then gets `onSuccess`. With the change, the listener gets `onFailure` with the code "TIMEOUT", the message 请求超时 and null headers about three seconds after the call starts, and the success that turns up at ten seconds is dropped. If the same call answers after 200 milliseconds, the result is delivered as now and the pending timeout is cancelled.

The class already owns a `ScheduledExecutorService`, which is where the request setup runs, so scheduling the timeout there needs no new thread and no new shared state. The alternative would be to hand the limit to the SDK as a network timeout. I prefer not to: that would change how the transport behaves, and its expiry would arrive as one more SDK error that the caller has to recognise. The existing flag also points towards a limit enforced on the listener's side.

The countdown starts after `startRequest` returns, not before. The documentation of `sendRequest` promises that nothing reaches the listener if building or starting the call throws, and arming the timer first would break that with a delayed failure. The cost is that a very quick answer can arrive before the timer is armed. I cover that with an `isAnswered` flag that `startTimer` checks, so a call that is already answered never gets a timeout scheduled. Time spent queued before the setup runs does not count, and I say in the comment that the limit applies to the started call.

The timeout and the SDK callbacks can race, so both sides have to decide under the same lock. `onSuccess`, `onError` and `onCached` are already synchronized, but `onSystemError` is not. It now reads `isTimeout` and writes `isAnswered`, so it has to be synchronized too. Whichever side takes the lock first wins: if an answer gets in while the timeout task is waiting for the lock, the task then sees `isAnswered` and does nothing. That is why cancelling the future is only a tidy-up and not the thing correctness depends on.

The guards in the callbacks are uneven today. `onError` consults `isTimeout` only when deciding whether to log, and still reports to the listener; `onSystemError` and `onCached` do not look at it at all. That is harmless while the flag stays false, but once it can become true, a late error would give the caller a second failure for a call already reported as timed out. So all four callbacks need to respect the flag. I do not use `isAnswered` to suppress anything between SDK callbacks, because that would alter what callers without a timer receive.

A cached answer needs a decision. `onCached` reports it as a failure with code "-1", and a network result may probably still follow, so I do not treat it as the final answer. It leaves the timer running, and a listener may therefore hear the cache failure first and then either the real result or the timeout. Cached data that arrives after the timeout is dropped like everything else.

A success without a body is the other odd case. The present branch skips the listener entirely, so the caller gets no callback. I mark the call as answered only inside the branch that actually reaches the listener. With a timer set, an empty response therefore ends in the timeout failure instead of silence, which is what someone setting a limit wants. Without a timer the silence stays as it is, and the comment there has to say both.

The timeout failure gets its own code because "-1" already covers a cached answer, a missing response and a parse failure, and a caller who wants to retry after a timeout should not have to match on message text. The headers are null, as in the other failures where there is no response to read them from.

There is a threading consequence. The timeout failure runs on the scheduler thread, while the SDK probably delivers its own callbacks elsewhere, so a listener must not assume one particular thread. A slow listener there would also hold up the setup of the next request. I note the thread in the method's documentation. An exception thrown by the listener would vanish into the scheduled future, so I catch and print it, as the setup task does.

The hybrid bridge creates an `MNMtopRequest` and passes its own config to `sendRequest`, so it picks up the behaviour as soon as its timer is positive. What default the params give that field, and whether page code already sends a value, still has to be checked, since a short value would now really cut calls off. I read the number as milliseconds, which is probably the intended unit. The underlying call is not cancelled, and time a user spends in a login screen probably counts towards the limit too.

A test should pin down these cases: a positive timer with no answer gives exactly one failure with "TIMEOUT"; a success, error, system error or cached answer after that gives nothing more; an answer before the limit gives its usual callback and no timeout later; a bodiless success with a timer ends in the timeout failure; and a timer of 0 or -1 never produces one. A null listener with a positive timer should schedule nothing, which `startTimer` checks before it touches the scheduler.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -128,6 +130,11 @@
     /**
      * Returns at once, and the work runs on the scheduler thread. If params is null, or building
      * or starting the call throws, nothing reaches the listener; an exception is only printed.
+     * <p>
+     * A positive params.timer limits, in milliseconds, how long the started call may go without a
+     * final answer. When it runs out, the listener gets onFailure with the code TIMEOUT on the
+     * scheduler thread, and anything that arrives for the call later is dropped. A zero or
+     * negative timer sets no limit.
      */
     public <T extends BaseMtopResponse> void sendRequest(final MtopRequestParams params, final Class<T> clazz, final MtopResponseListener<T> listener) {
         scheduler.submit(new Runnable() {
@@ -139,10 +146,12 @@
                     }
                     MtopRequest rtRequest = buildRequest(params);
                     MtopBusiness mtopBusiness = createBusiness(rtRequest, params, null);
-                    // The listener is attached before startRequest is called. params.timer is
-                    // handed to it and stored.
-                    mtopBusiness.registerListener(new RbListener<T>(clazz, listener, params.timer));
+                    // The listener is attached before startRequest is called. Its timer starts
+                    // only afterwards, so a call that fails to start never reports a timeout.
+                    RbListener<T> rbListener = new RbListener<T>(clazz, listener, params.timer);
+                    mtopBusiness.registerListener(rbListener);
                     mtopBusiness.startRequest();
+                    rbListener.startTimer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,7 +167,11 @@
 
         private MtopResponseListener<T> listener;
         private Class<T> responseClass;
+        // Set once the timeout has been reported; every later callback is dropped.
         private boolean isTimeout = false;
+        // Set once a final answer goes to the listener; the timeout is then no longer reported.
+        private boolean isAnswered = false;
+        private ScheduledFuture<?> timeoutTask;
 
         public RbListener(Class<T> responseClass, MtopResponseListener<T> listener, long timer) {
             this.responseClass = responseClass;
@@ -168,6 +181,45 @@
 
         private long timer;
 
+        /**
+         * Starts the countdown on the scheduler. Does nothing without a positive timer, without a
+         * listener, or when the answer has already arrived.
+         */
+        synchronized void startTimer() {
+            if (timer <= 0 || null == listener || isAnswered) {
+                return;
+            }
+            timeoutTask = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reportTimeout();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, timer, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void reportTimeout() {
+            // The answer may have won the race for the lock while this task was starting.
+            if (isAnswered) {
+                return;
+            }
+            isTimeout = true;
+            listener.onFailure("TIMEOUT", "请求超时", null);
+        }
+
+        /**
+         * Called with the lock held, just before a final answer goes to the listener.
+         */
+        private void markAnswered() {
+            isAnswered = true;
+            if (null != timeoutTask) {
+                timeoutTask.cancel(false);
+            }
+        }
+
 
         @Override
         public synchronized void onCached(MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object o) {
@@ -175,14 +227,19 @@
                 TBSdkLog.d("WXMtopRequest", "RemoteBusiness callback onCached");
             }
             // cached data is reported to the listener as a failure with code "-1"
-            if (null != this.listener) {
+            // It is not the final answer, so a running timer goes on.
+            if (null != this.listener && !isTimeout) {
                 listener.onFailure("-1", "缓存数据", null);
             }
         }
 
         @Override
         public synchronized void onError(int type, MtopResponse response, Object context) {
-            if (null != response && !isTimeout && TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            if (isTimeout) {
+                return;
+            }
+            markAnswered();
+            if (null != response && TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 TBSdkLog.d("WXMtopRequest", "RemoteBusiness callback onError");
             }
 
@@ -198,16 +255,17 @@
 
         @Override
         public synchronized void onSuccess(int type, MtopResponse response, BaseOutDo outDo, Object context) {
-            // A success reaches the listener only when the response has a body. The body is
-            // decoded as UTF-8 and parsed into responseClass. If the parse fails, the error is
-            // printed and the listener gets a failure.
+            // A success reaches the listener only when the response has a body and the call has
+            // not timed out. The body is decoded as UTF-8 and parsed into responseClass. If the
+            // parse fails, the error is printed and the listener gets a failure.
             if (null != response && !isTimeout) {
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                     TBSdkLog.d("WXMtopRequest", "RemoteBusiness callback onSuccess");
                 }
-                // A response without a body reaches neither onSuccess nor onFailure, so the caller
-                // gets no callback at all for it.
+                // A response without a body is not passed on and does not stop the timer. The
+                // caller then gets the timeout failure, or no callback at all without a timer.
                 if (null != listener && response.getBytedata() != null) {
+                    markAnswered();
                     T result;
                     Map<String, List<String>> head = response.getHeaderFields();
                     try {
@@ -224,7 +282,11 @@
         }
 
         @Override
-        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        public synchronized void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            if (isTimeout) {
+                return;
+            }
+            markAnswered();
             if (null != listener && null == mtopResponse) {
                 listener.onFailure("-1", null, null);
             } else if (null != listener) {
